Meeting connectors can only be fetched for one unit at a time, both when picking them for a unit and when reading those of an existing meeting. A screen dealing with several units must issue and combine the requests itself. MeetingRepo should also answer for a list of units at once, with connectors grouped by unit id in list order and repeated ids requested once. Single-unit calls must keep working unchanged.

Both connector lookups in this repository are bound to a single unit. `orgConnectors(orgId)` asks `getAllOrgUser` with `CONNECTOR_ROLE` and maps the answer to `UserInformation`, while `connectors(meetingId, orgId)` asks `getConnectorUserList`. A caller with three units therefore gets three separate Flowables and has to remember which result belongs to which unit. The need is real, because `MeetingCreatePresenter` passes a whole list of unit ids to `orgsWithConnector` and reads connectors by `meetingId` and `orgId`.

I want one multi-unit counterpart for each lookup, both returning a `Map` from unit id to its connectors. A flat list would lose the unit, and `UserInformation` as built in `orgConnectors` is given only a user id, a name and businesses. The combining logic is the same in both cases, so it belongs in one private helper that takes the request as a function. Changing the existing signatures is not an option: `MeetingConnectorActivity` passes a single `me.orgId` and expects a plain list back.

The new methods could simply call the public single-unit ones, but those already end in `applySchedulers`, so each intermediate answer would be delivered on the ui scheduler before the next request starts. I prefer to combine the raw requests and apply the schedulers once at the end. For `orgConnectors` this means moving its request and mapping into a private function without schedulers, which the public method then wraps. Its result stays the same. For the helper I choose `concatMap`, which runs one request after another and keeps the order of the ids. `flatMap` could interleave the answers if the requests ever ran in parallel. The cost is that waiting time grows with the number of units, which is probably acceptable for a meeting form.

Take the ids "a", "b", "a" as an example. Today the caller makes three calls, two of them identical, and receives three unlabelled lists. With the new method `distinct()` reduces the ids to "a" and "b", two requests go out, and one map arrives with "a" before "b". An empty id list sends no request and still emits one empty map, because `toList()` emits even when its source is empty, so a subscriber is not left without an answer. If the request for "b" fails, the whole Flowable fails and the connectors of "a" are not delivered. I accept that, since a partial map would look like a unit that has no connectors.

A test should give `getConnectorUserList` different users per unit and check the keys, their order and the single emission. It should also cover a repeated id, the empty list and a failing second unit. For the picking side, it should check that `orgConnectors` still maps id, name and businesses as before, and that the grouped variant gives the same users for the same unit.

@@ -48,9 +48,15 @@
 
     /** The meeting connectors of unit [orgId], to pick a meeting's connectors from. */
     fun orgConnectors(orgId: String): Flowable<List<UserInformation>> =
+        requestOrgConnectors(orgId).applySchedulers(schedulersProvider)
+
+    /** The [orgConnectors] of each unit of [orgIds], by unit id in the order of [orgIds]. */
+    fun orgConnectorsByOrg(orgIds: List<String>): Flowable<Map<String, List<UserInformation>>> =
+        byOrg(orgIds) { requestOrgConnectors(it) }.applySchedulers(schedulersProvider)
+
+    private fun requestOrgConnectors(orgId: String): Flowable<List<UserInformation>> =
         meetingApi.getAllOrgUser(orgId, CONNECTOR_ROLE).mapData()
             .map { users -> users.map { UserInformation(userId = it.id, name = it.name, businesses = it.businessList) } }
-            .applySchedulers(schedulersProvider)
 
     /** The units a meeting was sent to. */
     fun reportOrgs(meetingId: String): Flowable<List<DepartmentInformation>> =
@@ -60,6 +66,25 @@
 
     fun connectors(meetingId: String, orgId: String): Flowable<List<UserInformation>> =
         meetingApi.getConnectorUserList(meetingId, orgId).mapData().applySchedulers(schedulersProvider)
+
+    /** The [connectors] of each unit of [orgIds] in a meeting, by unit id in the order of [orgIds]. */
+    fun connectorsByOrg(meetingId: String, orgIds: List<String>): Flowable<Map<String, List<UserInformation>>> =
+        byOrg(orgIds) { meetingApi.getConnectorUserList(meetingId, it).mapData() }
+            .applySchedulers(schedulersProvider)
+
+    /**
+     * Runs [request] for one unit after another and answers once, when all are in. A unit listed
+     * twice is asked for once; the first failure fails the whole.
+     */
+    private fun byOrg(
+        orgIds: List<String>,
+        request: (String) -> Flowable<List<UserInformation>>
+    ): Flowable<Map<String, List<UserInformation>>> =
+        Flowable.fromIterable(orgIds.distinct())
+            .concatMap { orgId -> request(orgId).map { users -> orgId to users } }
+            .toList()
+            .map { it.toMap() }
+            .toFlowable()
 
     fun attendUsers(meetingId: String): Flowable<List<UserInformation>> =
         meetingApi.getMeetingAttendUser(meetingId).mapData().applySchedulers(schedulersProvider)
